Make failures when serving a resource predictable. An unknown name currently ends in an IllegalArgumentException that does not say what was asked for, although clients opening a content URI expect a FileNotFoundException. A request to write is accepted and answered with a descriptor that can only be read. Worse, a client that stops reading early can bring down our whole process. Unknown names and any mode other than "r" should give a FileNotFoundException naming the request, an interrupted copy should only leave a warning in the log, and a failed open should leave no resource stream open.

The most serious failure sits in writeDataToPipe. It copies the raw stream into the pipe with nested use blocks, which close both ends but rethrow whatever went wrong. If the reader closes its descriptor before the copy is finished, the next write fails with an IOException for a broken pipe. openPipeHelper runs this method on a background thread, and no code of ours sits above it there to catch the exception. An uncaught exception on that thread ends the process.

Closing early is not misuse. A client may read only the image header to learn its dimensions, or may drop the request because the picture has scrolled off the screen. How much data is needed to trigger the failure depends on the pipe buffer: a small resource may fit in it completely before the reader goes away, while a larger one leaves the writer blocked and then failing. The crash would therefore look intermittent, which is a further reason to handle it at the source.

I catch IOException around the whole copy and log it with Log.w, including the URI and the exception. The use blocks stay inside the try, so both streams are already closed by the time the handler runs. I catch IOException rather than Exception on purpose: a broken pipe and a failed read are expected kinds of I/O trouble, whereas anything else would be a programming error that should remain loud.

One limit remains. If reading the raw resource fails halfway, the reader sees an ordinary end of data and cannot tell that the image is truncated. ParcelFileDescriptor has reliable pipes that can carry an error to the other side, but openPipeHelper creates the pipe itself and uses a plain one. Switching would mean replacing the helper and managing the thread here, which is too much for a packaged resource that hardly ever fails to read. The warning in the log at least records that it happened.

The second problem is the exception type in openFile. When no entry of validResources matches, the present code throws IllegalArgumentException with the text "Not a valid resource". The platform contract for openFile is FileNotFoundException, and ContentResolver methods such as openInputStream declare it, so a careful client catches exactly that. The platform also carries both types across processes, which means the IllegalArgumentException really does arrive in the client, as an unchecked exception it has little reason to expect.

Take a URI whose path is /banner.webp. removePrefix and removeSuffix turn it into banner, no entry name equals it, and today the client gets an IllegalArgumentException that mentions neither the name nor the URI. With the new lines it gets a FileNotFoundException whose message starts with "Not a valid resource: banner" and then gives the full URI. Showing the stripped name as well as the URI helps, because a wrong suffix such as .png stays in the name and is then easy to spot. A null path still matches nothing and ends in the same exception, with null as the name.

The third gap is the mode parameter, which openFile receives and never looks at. A client that passes "w" gets the same result as one that passes "r": the read end of a pipe. Its first write then fails on a descriptor that was never open for writing, far from the actual mistake. I check the mode first and throw a FileNotFoundException that quotes the mode and says that only "r" is supported. Reading clients pass "r", so they go through as before. A mode such as "rw" is refused too, because half of what it asks for cannot be delivered.

UnsupportedOperationException would be another candidate for the mode check. I prefer FileNotFoundException because openFile then has one failure type for every request it cannot serve, and a client needs only one catch clause. The null context case is different: it says nothing about the request and points to a provider that is not attached yet, so I leave its IllegalArgumentException alone.

The last gap is a small leak. The raw stream is opened in the argument list of openPipeHelper, and only the Writer ever closes it. If openPipeHelper throws, for instance because the process has run out of file descriptors and no pipe can be created, the writer never runs and the stream stays open, just when descriptors are scarce. I open the stream beforehand, close it when the call throws, and rethrow the same exception. Here I do catch Exception, since the cleanup is the same whatever the cause and nothing is swallowed.

Opening the resource inside the Writer would also avoid that leak, but it would move a failing openRawResource onto the background thread, where the client could no longer be told. Keeping it in openFile means such a failure still reaches the caller directly.

Tests should pin down four things. An unknown name gives a FileNotFoundException whose message contains that name. Mode "w" gives one whose message contains the mode. Mode "r" with /placeholder_tvshow.webp still delivers the complete bytes of the resource. Finally, closing the read end after a few bytes must leave the process running; that test needs a resource larger than the pipe buffer, and whether one of the allowed three is large enough still has to be checked. Any code that catches IllegalArgumentException for unknown names would have to switch to the new type.

@@ -2,7 +2,9 @@
  * A read-only content provider that streams one of a fixed set of raw resources as WebP through a
  * pipe. openFile takes the URI path, strips a leading slash and a .webp suffix, and matches the
  * rest against the entry names of the allowed resources. A pipe writer then copies the opened raw
- * stream into the write end. Every other provider operation throws UnsupportedOperationException.
+ * stream into the write end. A mode other than "r" or a name outside that set ends in a
+ * FileNotFoundException, and a copy that breaks off is logged as a warning. Every other provider
+ * operation throws UnsupportedOperationException.
  */
 package ca.evtara.fiberemote
 
@@ -12,10 +14,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.util.Log
 
 import ca.virginmobile.tv.android.R
 
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 import kotlin.io.copyTo
@@ -65,29 +70,50 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Opens the allowed resource named by the URI path, for reading only.
+     *
+     * @throws FileNotFoundException if the mode is not "r", if the path names no allowed resource,
+     * or if the pipe cannot be created
+     */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        // The caller only ever gets the read end of a pipe, so a request to write must fail here
+        // and not at the caller's first write.
+        if (mode != "r") {
+            throw FileNotFoundException("Cannot open $uri in mode \"$mode\", only \"r\" is supported")
+        }
+
         val resources = context?.resources ?: throw IllegalArgumentException("Context is null, cannot get resources")
 
         // For example, the path /placeholder_tvshow.webp becomes placeholder_tvshow. A null path
         // yields null, which equals no entry name and so ends in the exception below.
         val resourceName = uri.encodedPath?.removePrefix("/")?.removeSuffix(".webp")
         val resource = validResources.firstOrNull { resources.getResourceEntryName(it) == resourceName }
-            ?: throw IllegalArgumentException("Not a valid resource")
+            ?: throw FileNotFoundException("Not a valid resource: $resourceName, requested by $uri")
+        val stream = resources.openRawResource(resource)
 
         // The MIME type is always image/webp, whichever resource matched. openPipeHelper runs the
         // writer on a background thread and returns the read end of the pipe.
-        return openPipeHelper(
-            uri,
-            "image/webp",
-            null,
-            null,
-            Writer(resources.openRawResource(resource))
-        )
+        return try {
+            openPipeHelper(
+                uri,
+                "image/webp",
+                null,
+                null,
+                Writer(stream)
+            )
+        } catch (e: Exception) {
+            // The writer never runs in this case, so nothing else would close the raw stream.
+            stream.close()
+            throw e
+        }
     }
 
     override fun onCreate() = true
 
-    companion object FileUri
+    companion object FileUri {
+        private const val TAG = "ResourceProvider"
+    }
 
     private class Writer(private val stream: InputStream) : PipeDataWriter<Any?> {
         override fun writeDataToPipe(
@@ -99,7 +125,14 @@
         ) {
             // Both the raw input and the pipe's write end are closed when copying ends, which
             // gives the reader end of data.
-            stream.use { FileOutputStream(output.fileDescriptor).use { out -> it.copyTo(out) } }
+            try {
+                stream.use { FileOutputStream(output.fileDescriptor).use { out -> it.copyTo(out) } }
+            } catch (e: IOException) {
+                // A reader may close its end before it has read everything, which breaks the pipe.
+                // Nothing above this background thread would catch the exception, and letting it
+                // escape would end the whole process.
+                Log.w(TAG, "Copying to the pipe broke off for $uri", e)
+            }
         }
     }
 }
